The capture factory holds on to every screen capturer it creates for as long as the factory lives, so an app that starts and stops screen sharing repeatedly keeps piling up finished capturers and whatever they hold. Let the owner of a screen capture tell the factory it is done with it, so the factory lets go of that one. Captures nobody gives up must keep working with screen audio as today.

createScreenVideoCapture builds an id from IScreenVideoCapture and a random UUID, constructs a ScreenVideoCapturer with it, puts the capturer in screenCapturers and returns it. The header comment says outright that entries are never removed. Because each id is fresh, a put never replaces an older entry, so the map only grows. Each value is a capturer that was handed a Context and the permission Intent, and it may hold a MediaProjection, so a forgotten share is probably not a small object. ConferenceClientImpl creates one factory in its captureFactory field, so the growth most likely lasts as long as that client.

The factory cannot decide by itself when an entry is finished. The only reader of an entry here is getScreenAudioRecordThread, and an audio request may come at any time after the capture is created, perhaps more than once. Removing the entry on first lookup, or capping the map, would silently turn a valid id into one with no projection. Weak references would have a similar flaw if the caller keeps just the id. The owner knows when sharing is over, so I want an explicit call, forgetScreenVideoCapture, and no change for anyone who does not use it.

I take the capture itself as the argument, not the id, since that is what createScreenVideoCapture returns and an owner who never wants audio has no reason to deal with ids. The match is by reference, so it does not rest on how ScreenVideoCapturer might define equality. Removing from the map inside the loop is safe because the method returns straight after, before the iterator is touched again. It only drops the factory's reference: it does not stop the capturer or its projection, which stays the owner's job, and the name and Javadoc should make that plain. The method sits on the class without @Override; whether VideoCaptureFactory should declare it too is still to be checked against how callers hold the factory.

Take two captures, A and B. Today the map has two entries and keeps both for good. With the new call, forgetting A returns true and leaves only B; forgetting A again returns false, as does null or a capture from another factory, because the map only ever receives freshly built capturers. An audio request with A's id today passes on A's projection. After A is forgotten the lookup finds nothing and AudioRecordThread gets a null MediaProjection, exactly what an unknown id gives now. B's id still resolves to B.

So the order matters for callers: fetch the audio thread first, then forget the capture. A test should pin the true-then-false results, that B survives when A goes, and that a foreign capture removes nothing. The map stays a plain HashMap, so the new call belongs on the same thread as the other factory calls. The comments that describe the map as holding everything forever have to change, and the one about unknown ids should cover forgotten ones.

@@ -2,7 +2,7 @@
  * Creates camera, screen, YUV and screen-audio capture sources for one session config. Each screen
  * capturer gets a random id made of IScreenVideoCapture, an underscore and a UUID, and is kept in
  * a map so a later screen-audio request with that id can reuse the capturer's MediaProjection.
- * Entries are never removed from the map here.
+ * An entry stays in the map until its owner asks the factory to forget that capturer.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 
     private OwtSessionConfig sessionConfig;
     /**
-     * Every screen capturer created by this factory, keyed by its mediaProjectionId.
+     * Screen capturers created by this factory and not yet forgotten, keyed by mediaProjectionId.
      */
     private Map<String,ScreenVideoCapturer> screenCapturers = new HashMap<>();
 
@@ -60,10 +60,30 @@
         return capturer;
     }
 
+    /**
+     * Drops this factory's reference to a screen capture whose owner is done with it. The capture
+     * itself is not stopped; that remains up to the owner. Afterwards its mediaProjectionId is
+     * treated like an unknown one, so request any screen-audio thread that should reuse its
+     * MediaProjection first.
+     *
+     * @param screenCapture a capture returned by createScreenVideoCapture
+     * @return true if this factory was still holding the capture, false otherwise
+     */
+    public boolean forgetScreenVideoCapture(IScreenVideoCapture screenCapture) {
+        for (Map.Entry<String,ScreenVideoCapturer> entry : screenCapturers.entrySet()) {
+            if (entry.getValue() == screenCapture) {
+                // Returning at once keeps this removal safe while iterating.
+                screenCapturers.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IAudioRecordThread getScreenAudioRecordThread(Context context,Intent data, String mediaProjectionId,int sampleRateInHz, int channelConfig, ActionCallback actionCallback) {
         ScreenVideoCapturer screenCapturer = screenCapturers.get(mediaProjectionId);
-        // An unknown id still builds an AudioRecordThread, only with a null MediaProjection; a
+        // An unknown or forgotten id still builds an AudioRecordThread, with a null projection; a
         // known capturer passes whatever projection it holds, which may also be null.
         MediaProjection mediaProjection = screenCapturer != null ? screenCapturer.getMediaProjection() : null;
         return new AudioRecordThread(mediaProjectionId,context,data,mediaProjection,sampleRateInHz,channelConfig,actionCallback);
